Hot vehicle rows can show the wrong vehicle, or stay broken for good, when something goes wrong in the adapter. If binding fails, for example because the vehicle list shrank before the list view was told, a recycled row keeps the name and logo of the vehicle it showed before. A row whose build failed part way comes back later without its holder and fails on every reuse. A row that fails to bind should show nothing rather than someone else's vehicle. A row left half built should be built again the next time it is reused.

Today getView does everything inside one try block. If convertView is non-null, it casts convertView.getTag() straight to ViewHolder. Otherwise it inflates R.layout.item_hot_vehicle, fills a new holder, fixes the logo height and tags the row. It then sets the name from vehicles.get(position) and hands the logo URL to the caller's imageLoader. Any exception is printed and convertView is returned as it stands. The comment says so too: the row keeps whatever it had bound before the failure.

That swallow-and-return approach has two real consequences for a recycling list. The first is stale data. When the failure comes during binding, convertView is a recycled row that still holds the previous vehicle's text and logo. The user then sees a row that looks valid but names the wrong vehicle. vehicles.get(position) throwing is the likeliest cause. The fragment owns the hotVehicles list it passes in. If that list shrinks before notifyDataSetChanged runs, getCount and the positions asked for can briefly disagree. A null element in the list would fail the same way.

The second is the half-built row. Suppose building fails after inflate has already run, say at the logo's layout params or at findViewById. convertView is then the new row, but setTag was never reached. The catch returns that untagged row, and the list view will happily recycle it. On reuse getTag() gives null, holder is null, and holder.nameView throws a NullPointerException. That exception is swallowed again, so the row stays empty or half filled for as long as it circulates. Nothing in the adapter ever repairs it.

I want to split the method into its two jobs, each with its own failure handling. The first job is getting a usable holder. I reuse convertView only when its tag is actually a ViewHolder. Any other case builds a fresh row: no convertView, a null tag, or a tag of another type. The building lines themselves stay as they are, including the 70 pixel height, which still applies only to newly built rows. If building fails, I print the error and return convertView as it stands, as before. A half-built row is still returned rather than null. The difference is that the next reuse sees no ViewHolder tag and rebuilds it instead of failing forever. Returning before binding also means the binding code can rely on holder being set. Java's definite-assignment rules accept this because the catch ends in a return.

The second job is binding. I read the vehicle once into a local, set the name and start the logo load. If anything there throws, I print it and then empty the row. Emptying means cancelling any display task the loader still has pending for that ImageView, clearing the name and setting the logo drawable to null. The cancel matters. The row may have started loading the previous vehicle's logo when it was last bound. Without the cancel, that load could land after the clear and put the old logo back. cancelDisplayTask(ImageView) belongs to the same ImageLoader API the file already uses. I put the clearing in its own small private method with its own try, so a failure while clearing is printed and cannot escape getView.

I considered other routes. One is to check position against vehicles.size() before binding and return early. That covers only the index case and still leaves the stale row on screen. Another is to let exceptions propagate. A list adapter that throws from getView takes the whole screen down, and the file's style is clearly to print and carry on. A third is to clear the row before every bind. That would make every normal bind flicker through an empty state and cost an extra cancel call. Clearing only on failure keeps the normal path exactly as it is: same text, same displayImage call, same ImageLoadUtil.options.

Two examples. Take a list of three vehicles that shrinks to two without a notify, and a request for position 2 with a recycled row that last showed the vehicle at position 0. Today vehicles.get(2) throws IndexOutOfBoundsException. The catch prints it, and the row still shows vehicle 0's name and logo at position 2. With the new lines the same exception is printed, and the row comes back with an empty name and no logo. Any still-pending logo load for it is cancelled. Now take a row whose first build threw at the logo's layout params after inflating. Today it is returned untagged, and on every later reuse holder is null and the bind throws. With the new lines the reuse sees no ViewHolder tag and inflates a fresh row. If the original cause was transient, that row binds normally.

Callers see no API change. The constructor, getCount, getItem, getVehicle and getItemId are untouched. The fragment's call to getVehicle(position) behaves exactly as before. Successful rows look identical. Only failing rows differ: they are blank instead of stale, and untagged rows are rebuilt instead of staying broken. The header comment and the in-method comment both promise that a failed row is returned as it stands with its old content. Both become false and need rewording to describe the new behaviour.

A test should drive getView with a recycled row bound to one vehicle, then call it for a position beyond the list's end. It should assert that the name view is empty, the logo drawable is null, and cancelDisplayTask was called on the loader for that ImageView. A second test should pass a convertView whose tag is null. It should assert that the returned view is a new instance tagged with a ViewHolder and that it shows the requested vehicle's name. A third should confirm that a normal bind on a recycled row reuses the same view and never clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows hot vehicles as rows with a name and a logo, using an ImageLoader supplied by the caller
  * rather than the global instance. getView builds a ViewHolder on first use, fixes the logo
- * height, then binds the name and loads the logo. Any exception while building or binding is
- * printed, and the row is returned as it stands.
+ * height, then binds the name and loads the logo. Exceptions are printed. A row whose build
+ * failed is rebuilt the next time it is reused, and a row whose binding failed is emptied so it
+ * never keeps showing the vehicle it was bound to before.
  */
 package net.velrotia.wenda.adapter;
 
@@ -60,12 +61,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Exceptions from the holder lookup or the binding are printed and swallowed. The row
-        // keeps whatever it had bound before the failure.
+        // A recycled row is reused only when it carries a ViewHolder. A row whose build failed
+        // part way has no tag, so it is replaced by a freshly built one instead of failing again.
+        ViewHolder holder;
         try{
-            ViewHolder holder;
-            if(convertView != null)
-                holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView == null ? null : convertView.getTag();
+            if(tag instanceof ViewHolder)
+                holder = (ViewHolder)tag;
             else {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_hot_vehicle, null);
@@ -79,15 +81,39 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.hot_vehicle_name);
                 convertView.setTag(holder);
             }
+        }catch (Exception e){
+            // The row could not be built; it is returned as it stands and rebuilt on reuse.
+            e.printStackTrace();
+            return convertView;
+        }
 
-            holder.nameView.setText(vehicles.get(position).getVehicleName());
+        // Binding failures are printed and the row is emptied, so it never shows the name or
+        // logo of the vehicle it was bound to before.
+        try{
+            MainVehicleVO.HotVehicle vehicle = vehicles.get(position);
+            holder.nameView.setText(vehicle.getVehicleName());
             // Loads the logo with the shared ImageLoadUtil.options through the caller's loader.
-            imageLoader.displayImage(vehicles.get(position).getLogo(),holder.logoView, ImageLoadUtil.options);
+            imageLoader.displayImage(vehicle.getLogo(),holder.logoView, ImageLoadUtil.options);
+        }catch (Exception e){
+            e.printStackTrace();
+            clearRow(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Empties a row whose binding failed. A pending logo load for the row is cancelled first,
+     * so an earlier vehicle's logo cannot arrive after the row has been cleared.
+     */
+    private void clearRow(ViewHolder holder){
+        try{
+            imageLoader.cancelDisplayTask(holder.logoView);
+            holder.nameView.setText("");
+            holder.logoView.setImageDrawable(null);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     static class ViewHolder{
